Uploads to the support server cannot be given request parameters. GET and POST calls accept a parameter map, but even the fullest upload call takes only the file, its size, headers and the response data map. A caller who needs parameters alongside a file has to build and escape the query string by hand, and a stray space or ampersand in a value silently changes the request. Let both kinds of upload, the one returning a String and the one returning an InputStream, also accept a parameter map, correctly encoded. Existing upload calls and existing implementations must keep working unchanged.

The fullest doUpload in this interface takes a session, a relative URL, an input stream, a length, a headers map and a response data map. Its twin doUploadAsInputStream takes the same list. Neither has a place for request parameters. That is odd next to the rest of the program, where SupportConnection offers doGet, doGetAsInputStream and doPost with a paramsMap, so a caller who already uses those would expect an upload to accept one too.

The gap has a likely cause. An ordinary POST can carry its parameters in the body, but an upload's body is probably the file stream itself, since it comes with an explicit length. Mixing form fields into it would change what the server receives and make that length wrong. The natural place left for upload parameters is the query of the relative URL, and today a caller can only get them there by concatenating strings.

Hand concatenation is where things go wrong. Take a relative URL of upload/file and a parameter name whose value is "a b&c". A caller who simply glues them together passes upload/file?name=a b&c to doUpload. That has a raw space in it, and the server would read the ampersand as the start of a second parameter. With the new overload, the same map turns the URL into upload/file?name=a+b%26c, which decodes back to the single value the caller meant.

The second input worth working through is a URL that already has a query, such as upload?type=x with a map holding id and 5. A helper that always writes a question mark would give upload?type=x?id=5, which folds the new parameter into the value of type. So I look for an existing question mark and start with an ampersand when there is one, which gives upload?type=x&id=5. After the first pair the separator is always an ampersand, whichever way it started.

I considered declaring two more abstract methods, as the rest of the interface does. SupportConnection implements ISupportConnection and would stop compiling until it gained both bodies, and any other implementer would break in the same way. Default methods avoid that: each one rewrites the URL and hands over to the existing fullest upload, which every implementer already has. The price is that the module must be built at Java 8 or later, and this has to be confirmed against the build settings before relying on it.

Delegating also keeps the behaviour of the transfer where it is now. Headers, the stream, the length and the response data map go through untouched, and a MOSException from the underlying upload propagates as it is. The new overloads take seven arguments where the fullest existing ones take six, so no present call can become ambiguous, even one that passes null for its maps. Only the parameter map is new, and I put it before the headers map, the order doGet already uses.

Both overloads need the same URL building, so it belongs in one place. A static method on the interface does that, and although it is necessarily public in Java 8, it is harmless: it has no state and only turns a URL and a map into a URL. I prefer that to copying the loop into two default bodies, where the separator rule could drift apart between the String form and the InputStream form.

A null or empty map returns the relative URL exactly as it came in, so a caller with nothing to send gets the same request as through the six-argument form. Null names or values inside the map are a different matter: I do not guess whether they mean an empty value or an absent parameter, and the comment says they are not allowed. A relative URL ending in a bare question mark yields ?& before the first pair, an empty segment that servers normally ignore, so I leave it alone. Pair order follows the map's own iteration order, and a caller who cares can pass a LinkedHashMap.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so that branch cannot happen in practice. Wrapping it in MOSException would suggest a problem with credentials or the server, and it would also mean relying on one of that class's constructors. An IllegalStateException that keeps the cause is the more honest signal. The interface comment should say where upload parameters travel too, since that differs from what a reader used to a plain POST may assume.

A test can use a stub implementation that records the relative URL reaching the six-argument upload. It should pin the two examples above, the unchanged URL for a null and for an empty map, and two parameters joined by one ampersand, for both return types. It should also check that the stream, length, headers and response data map arrive as the same objects and values. What still has to be checked separately is that the underlying connection passes a query in the relative URL through without encoding it a second time; it probably does.

@@ -1,6 +1,8 @@
 package oracle.sysman.emSDK.core.mos.model.httpconn;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import oracle.sysman.emSDK.core.mos.model.MOSException;
@@ -9,6 +11,7 @@
 
 /**
  * The ISupportConnection interface defines the methods to be used to establish a HTTP connection to a Support server like MOS or ARU.
+ * The parameters of an upload are carried in the query of the relative URL, apart from the content of the file.
  */
 public interface ISupportConnection
 {
@@ -307,6 +310,21 @@
                   Map<String, String> responseDataMap) throws MOSException;
 
   /**
+   * Same as {@link #doUpload(MOSSession, String, InputStream, int, Map, Map)}, but also sends parameters.
+   * The parameters are added, URL encoded, to the query of the relative URL.
+   *
+   * @param paramsMap - A Map (String, String) of parameters without null names or values; may itself be null or empty.
+   *
+   * @return String containing the response (null if a new session could not be established)
+   * @throws MOSException - if a wrong username/password was provided or an exception occurs during the POST method processing.
+   */
+  default String doUpload(MOSSession mosSession, String relativeURL, InputStream inputFile, int length, Map<String, String> paramsMap,
+                          Map<String, String> headersMap, Map<String, String> responseDataMap) throws MOSException
+  {
+    return doUpload(mosSession, addToQuery(relativeURL, paramsMap), inputFile, length, headersMap, responseDataMap);
+  }
+
+  /**
    * Perform a POST (w/ input file & size) method and return the response as a InputStream.
    *
    * @param mosSession   - A MOSSId
@@ -356,6 +374,21 @@
                   Map<String, String> responseDataMap) throws MOSException;
 
   /**
+   * Same as {@link #doUploadAsInputStream(MOSSession, String, InputStream, int, Map, Map)}, but also sends parameters.
+   * The parameters are added, URL encoded, to the query of the relative URL.
+   *
+   * @param paramsMap - A Map (String, String) of parameters without null names or values; may itself be null or empty.
+   *
+   * @return InputStream containing the response (null if a new session could not be established)
+   * @throws MOSException - if a wrong username/password was provided or an exception occurs during the POST method processing.
+   */
+  default InputStream doUploadAsInputStream(MOSSession mosSession, String relativeURL, InputStream inputFile, int length, Map<String, String> paramsMap,
+                                            Map<String, String> headersMap, Map<String, String> responseDataMap) throws MOSException
+  {
+    return doUploadAsInputStream(mosSession, addToQuery(relativeURL, paramsMap), inputFile, length, headersMap, responseDataMap);
+  }
+
+  /**
    * Returns the underlying HTTP connection for the given session.
    *
    * @param mosSession  - A MOSSId
@@ -372,4 +405,33 @@
    */
   void setTimeout(float connectTimeout);
 
+  /**
+   * Add parameters, URL encoded as UTF-8, to the query of a relative URL, which may already have one.
+   *
+   * @return the resulting URL; the given URL itself if paramsMap is null or empty
+   */
+  static String addToQuery(String relativeURL, Map<String, String> paramsMap)
+  {
+    if (paramsMap == null || paramsMap.isEmpty())
+    {
+      return relativeURL;
+    }
+    StringBuilder url = new StringBuilder(relativeURL);
+    char separator = relativeURL.indexOf('?') < 0 ? '?' : '&';
+    try
+    {
+      for (Map.Entry<String, String> param : paramsMap.entrySet())
+      {
+        url.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"));
+        url.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        separator = '&';
+      }
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+    return url.toString();
+  }
+
 }
